The dictionary jump helper works out the languages, the action name and the parameters for a lookup, and then drops them all when openDict returns. A caller gets nothing back, so the actual jump cannot be made from this helper. openDict should hand back the parameters it built. Callers should be able to read single values from them and render them as a properly encoded query string, with the pairs in the order they were set. This matters because queries often hold spaces and Chinese text, which must survive the trip intact.

Right now openDict does real work. It picks the language pair, falling back to a check for characters in the U+4E00 to U+9FA5 range when either language is missing. It splits the prefixed constant to get the action name and fills a Params object with action, query, msg, from and to. After that the method ends and the Params is unreachable. Its return type is void, and Params offers nothing beyond put and a public HashMap. Every call today is just filtering and computing whose result is thrown away.

The root cause is that the helper stops at building the data and never exposes it. The Params class also has no way to turn that data into anything a jump could use. A caller holding the public map would have to write its own encoding and joining logic. A HashMap would also give the pairs back in hash order rather than put order, so the string would not follow the order in which the pairs were set.

I want openDict to return the Params it fills, and Params to grow three small capabilities: reading a value by key, telling whether it holds anything, and rendering a URL-encoded query string. Changing void to Params keeps existing source compiling, because a call used as a statement simply ignores the result. The null-query early exit currently does a bare return. I would rather return an empty Params there than null, so callers never need a null check. A caller can ask isEmpty to see that nothing was built.

For ordering, I keep the field's declared type as HashMap<String, String>, since it is public and other code may read it. I create it as a LinkedHashMap instead. That is a HashMap subtype, so any code touching the field still compiles and behaves as a map. Insertion order then follows the put calls in openDict: action, query, msg, from, to. Sorting keys alphabetically was the other option, but it would scramble the natural reading order, and the fixed sequence of put calls already gives a deterministic order.

Encoding uses URLEncoder with UTF-8, through the overload that takes a charset name. That overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap that case in an IllegalStateException rather than spread a checked exception to callers. Keys and values are both encoded, pairs are joined with '=' and separated with '&', and an empty Params renders as an empty string. The filtering in put is unchanged, so null or empty msg values are still left out and never show up as dangling "msg=" pairs. The public map can still be written to directly, so a null value could slip in that way. The encoder treats null as an empty string instead of throwing.

Take the query "hello 世界" with msg null and no languages. The detection finds Chinese, so from is Chinese and to is English, exactly as before. Today that result is lost. Afterwards openDict returns a Params whose query string starts "action=jump_to_dict&query=hello+%E4%B8%96%E7%95%8C&from=". The from and to codes follow, and there is no msg pair because put dropped the null. The space becomes '+', and each Chinese character becomes its three UTF-8 bytes. A plain "hello" gives English to Chinese with "query=hello" left as is, and get("query") returns "hello".

Some things must stay as they are. The language fallback still replaces both languages when either is missing. The action still comes out as "jump_to_dict". The static initializer is left alone. The file's header comment describes openDict as only loading a map, which would no longer be the whole story, so I extend it to mention the returned Params, lookup by key, and the ordered, encoded query string.

New imports are needed for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, the last for iterating entries. HashMap stays imported because the field is still declared with it. I considered keeping openDict void and adding a separate builder method, but that would leave a public method that still does nothing observable. Returning the value from the method people already call is the smaller and more honest change.

A test should check several things. A null query yields an empty, non-null Params whose query string is empty. A mixed query gives the Chinese-to-English pair and the encoded text shown above. A null or empty msg leaves no msg key and no msg pair. The rendered pairs follow put order, and reserved characters such as '&' and '=' inside a query come out as %26 and %3D, so they cannot break the string apart.

@@ -1,15 +1,21 @@
 /*
  * Builds the parameters for a dictionary lookup of a query: openDict settles a source and target
  * language, derives an action name from a prefixed constant, and loads action, query, message and
- * both language codes into a Params map, whose put leaves out null or empty values.
+ * both language codes into a Params map, whose put leaves out null or empty values. The filled
+ * Params is returned; it can be read back by key or rendered as a UTF-8 URL-encoded query string
+ * whose pairs keep the order in which they were put.
  */
 package app.translate;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class DictJumpHelper {
@@ -19,9 +25,9 @@
 
     private static final String LANG_DETECT_CODES_PATTERN = "[\\u4e00-\\u9fa5]";
 
-    public static void openDict(final String query, final String msg, final Language from, final Language to) {
+    public static Params openDict(final String query, final String msg, final Language from, final Language to) {
         if (query == null) {
-            return;
+            return new Params();
         }
         Language fromLang = from, toLang = to;
         // If either language is missing, both are replaced, even the one given; one character in
@@ -52,16 +58,18 @@
         params.put("msg", msg);
         params.put("from", fromLang.code);
         params.put("to", toLang.code);
-
-
+        return params;
     }
 
 
     public static final class Params {
-        public HashMap<String, String> params = new HashMap<>();
+        private static final String ENCODING = "UTF-8";
+
+        // Insertion-ordered so the query string follows the order of put calls.
+        public HashMap<String, String> params = new LinkedHashMap<>();
 
         public Params() {
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
         }
 
 
@@ -74,6 +82,36 @@
                 params.put(key, value);
             }
         }
+
+        public final String get(String key) {
+            return params.get(key);
+        }
+
+        public final boolean isEmpty() {
+            return params.isEmpty();
+        }
+
+        public final String toQueryString() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     static {
